Report objects keep whatever rotation they are given, so equivalent angles end up as different values: -90 stays -90 rather than 270, and 360 or 450 are kept as they are. Code that checks an object's rotation against values such as 0, 90 or 270 then gets it wrong. Rotation should always read back as an equivalent angle from 0 to 359 degrees, whatever was set.

The rotation of a report object is a plain int. setRotation assigns the argument directly to the field, and getRotation returns it unchanged. The comment on the field says outright that the value is "Stored exactly as given, with no range check or normalisation." For a value that means an angle, that is a real weakness. Rotation is periodic, so -90 and 270 describe the same orientation, and so do 360 and 0. Yet the object reports them as different numbers. Anything downstream that decides how to lay out or paint a rotated object probably compares getRotation against a few known angles. An object rotated by -90, or by a full turn plus 90, falls through those comparisons and is treated as if it had some unexpected orientation.

The fix belongs in the setter, because that is the only way a value gets into the field. The field starts at 0, which is already inside the range. If every write goes through a normalising setter, every read from getRotation is canonical, and the getter needs no extra logic. I considered normalising in getRotation instead. That would leave the stored value inconsistent with what is reported, and it would do the arithmetic on every read. I also considered rejecting out-of-range values with an exception. That would break any caller that passes a negative or overlong angle today, and such an angle still has a clear meaning, so mapping it is better than refusing it.

The normalisation takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % keeps the sign of the dividend, so the correction step is needed for negative input. With the present lines, setRotation(-90) makes getRotation return -90, and setRotation(450) makes it return 450. With the new lines they return 270 and 90. setRotation(360) gives 0, and values already between 0 and 359 are stored exactly as before, so existing callers that pass ordinary angles see no difference. The extremes are safe as well. Integer.MIN_VALUE % 360 is -128, which becomes 232, so there is no overflow, and Integer.MAX_VALUE lands on 127.

The field comment becomes false once the setter normalises, so I rewrite it to describe the stored range. I also give setRotation a short javadoc stating what it accepts and what it keeps. Nothing else in the class besides getRotation reads the rotation field, and isOverridden only checks the override bit for rotation, not its value, so no other method needs to change.

A test should set -90, 450, 360, 720 and 0 and check that getRotation returns 270, 90, 0, 0 and 0. It should also check that a value such as 90 comes back unchanged.

@@ -213,9 +213,22 @@
         reportPartBookmark = newReportPartBookmark;
     }
 
+    /**
+     * Sets the rotation of this report object in degrees. Any angle is accepted and
+     * stored as the equivalent angle from 0 to 359, so -90 is kept as 270 and 450 as 90.
+     * 
+     * @param newRotation
+     *          the rotation in degrees
+     */
     public void setRotation (int newRotation )
     {
-        rotation = newRotation;
+        // The remainder keeps the sign of the dividend, so negative angles need one more turn.
+        int normalisedRotation = newRotation % 360;
+        if (normalisedRotation < 0)
+        {
+            normalisedRotation += 360;
+        }
+        rotation = normalisedRotation;
     }
 
     public void setSplitAtBottom (boolean newSplitAtBottom )
@@ -278,7 +291,8 @@
     private boolean enableSplitAdornment = false;
 
     /**
-     * Stored exactly as given, with no range check or normalisation.
+     * Always held as an angle from 0 to 359 degrees; setRotation maps any other value
+     * onto the equivalent angle in that range.
      */
     private int rotation = 0;
 
